The coin switch on the cart card can always be tapped, even when there is nothing to apply: when the user has no coins, when the voucher already covers the whole cart, or before the cart has loaded. Turning it on then still asks the view model to apply coins. When the discount is larger than the cart total, the coin texts also show a negative amount. The switch should be usable only when coins can actually be applied. If it is already on, the user must still be able to turn it off. The shown amount should never drop below zero.

Today executeBindings reads the four LiveData values together under mask 63 and keeps the unboxed coin amount, the voucher and the item list. The two text updates then each repeat the same calculation. That calculation calls PriceUtils.calculateDiscount and PriceUtils.calculateTotal and takes Math.min(coinAmount, total - discount). Nothing in the binding looks at whether that figure is worth anything. The switch is never enabled or disabled. Only its checked state and its listeners are set. So the switch stays tappable in every case. It stays tappable with a null view model, with a null item list, with a zero coin balance, and with a voucher that already eats the whole total.

The coin figure itself has a second gap. Math.min(coinAmount, total - discount) goes negative as soon as the discount is bigger than the total. Take items totalling 500 with a voucher discount of 700 and a coin amount of 1500. The present lines give min(1500, -200) = -200. The cart_payment_coin string is formatted with -200. The total text becomes "[-", then formatPrice(-200), then "]", which is a double minus in front of a negative price. Nothing clamps the value at zero.

onItemChecked is the third piece. On a checked toggle it calls filter.applyCoin() whenever a view model exists. That is the only condition. Because setListeners combines the plain listener with the inverse callback, a tap on an empty or fully discounted cart writes true into checkedAll. It also asks the view model to apply coins that cannot be used.

I want the binding to work out the usable coin amount once, per rebind. Everything else should read that amount: both texts, the switch's enabled state, and the check in onItemChecked. The natural place is the first block under mask 63, right after items and voucher are assigned. That block already runs whenever any input changes. The text blocks use masks 61 and 63, and both are subsets of 63. So a text block that runs always sees a value computed in the same pass. The duplicated discount and total calls in the two text blocks then collapse to reading one local, named applicable.

The clamp is Math.max(0L, Math.min(coinAmount, total - discount)). For the earlier example of 1000 total, 200 discount and 1500 coins, this still gives 800. The comment example keeps its value and both texts stay exactly as they are. For 500 total, 700 discount and 1500 coins, it now gives 0. The coin text shows 0 and the total text shows "[-", formatPrice(0), "]" instead of a negative price. With a coin balance of 0 and a discount no larger than the total, the result was already 0 and stays 0.

The binding also needs to remember the result between passes, because onItemChecked runs outside executeBindings. I add a public boolean field, coinsApplicable, next to dirtyFlags, in the same public-field style the class already uses. It is set to applicable > 0 at the end of the mask-63 block. When items is null, applicable keeps its initial 0, so the field becomes false. That covers both a missing view model and a cart that has not loaded yet.

For the switch I add one more block. It calls coinSwitch.setEnabled(coinsApplicable || coinChecked). I considered tying enabled to coinsApplicable alone, but that would trap the user. Suppose checkedAll is true and then the voucher grows until it covers the total. The switch would be disabled while still on, and the user could never turn coins off again. Keeping the switch enabled while it is checked avoids that. Because it depends on the checked state, the block uses mask 63 and not 61, so a checkedAll change on bit 2 also refreshes it. A comment says why bit 2 is included, in the same way the other masks are explained.

I place this block after the mask-50 block that syncs the checked state, and before the listener block. Order inside executeBindings does not change what the user sees. It does keep the enabled state set from the same coinChecked the switch was just given.

In onItemChecked the condition becomes checked && coinsApplicable. A disabled switch cannot be tapped, so this mainly covers the programmatic path. When checkedAll turns true from elsewhere, the mask-50 block calls coinSwitch.setChecked(true), and the combined listener fires onItemChecked. coinsApplicable has already been refreshed earlier in the same executeBindings pass, so the check sees current data. With nothing to apply, applyCoin is no longer called. The checkedAll write-back through the inverse callback is unchanged, so the switch state and the LiveData still agree. Turning the switch off behaves as before: nothing is called apart from the write-back. The comment there has to be updated, because "only turning the switch on calls applyCoin" is no longer the whole condition.

There is one behaviour difference a caller might notice. With no view model set, the switch used to start enabled. Now the first executeBindings, triggered by invalidateAll setting bit 32, disables it because coinChecked is false and applicable is 0. The switch becomes enabled once a view model with items and a positive usable amount is bound. That is bit 16 from setFilter followed by bit 8 from the items LiveData. That is the intended outcome. DataBinderMapperImpl only constructs the binding, so nothing there changes.

The texts still keep their last content while items is null, as the existing comment says. I leave that alone. Only the switch reacts to a null item list, by being disabled. A stale amount next to a disabled switch is less harmful than a stale amount next to a switch that would call applyCoin on an empty cart.

Within one pass the new field and the switch cannot drift apart. A pass that does not touch mask 63 leaves coinsApplicable untouched. A pass with all of dirty & 63 equal to 0 is impossible once any bit below 64 is set, and those are the only bits this class uses. So the value in onItemChecked always matches the last binding that touched the switch.

The class comment gets one sentence explaining when the switch is enabled, so the summary at the top stays true.

A test should pin down several cases. First, a cart of 1000 with a 200 discount and 1500 coins: both texts are based on 800, the switch is enabled, and turning it on calls applyCoin. Second, a cart of 500 with a 700 discount: both texts show 0, the switch is disabled while unchecked, and setting checkedAll to true does not call applyCoin while the switch ends up checked and enabled. Third, a zero coin balance leaves the switch disabled. Fourth, a null item list leaves the switch disabled and the texts untouched. Fifth, once a checked switch has no usable coins, it can still be turned off.

@@ -5,6 +5,8 @@
  * marking bits 1, 2, 4 and 8; a new view model sets bit 16 and invalidateAll sets bit 32.
  * executeBindings snapshots the bits, reads all four values together, and updates each view only
  * when one of its inputs changed. A user toggle runs both onItemChecked and the inverse callback.
+ * The switch is enabled only while some coins can be applied, or while it is on so that it can
+ * still be turned off.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the last binding found any coins that can be applied to the cart; written by
+     * executeBindings and read when the switch is turned on.
+     */
+    public boolean coinsApplicable = false;
+
     public final TextView discountText;
     public final TextView totalText;
     public final Switch coinSwitch;
@@ -98,9 +106,9 @@
 
         if (hasFilter) {
             Objects.requireNonNull(filter);
-            // Only turning the switch on calls applyCoin; turning it off does nothing here apart
-            // from the checkedAll write-back.
-            if (checked) {
+            // Only turning the switch on calls applyCoin, and only while some coins can be
+            // applied; turning it off does nothing here apart from the checkedAll write-back.
+            if (checked && coinsApplicable) {
                 filter.applyCoin();
             }
         }
@@ -120,6 +128,8 @@
         List<CartItem> items = null;
 
         boolean coinChecked = false;
+        // Coins that can actually be applied; stays 0 until the cart items value exists.
+        long applicable = 0L;
 
         // 63 covers every bit, so all four LiveData are re-registered and read together whenever
         // anything changed.
@@ -145,6 +155,17 @@
 
             items = list;
             voucher = coupon;
+
+            if (items != null) {
+                // For example, items totalling 1000 with a voucher discount of 200 and a coin
+                // amount of 1500 give min(1500, 800) = 800. A discount larger than the total
+                // leaves nothing to pay, so the result never goes below zero.
+                long discount = PriceUtils.calculateDiscount(items, voucher);
+                long total = PriceUtils.calculateTotal(items);
+                // the coins used never exceed the amount left after the discount
+                applicable = Math.max(0L, Math.min(coinAmount, total - discount));
+            }
+            coinsApplicable = applicable > 0;
         }
 
         // 61 is every bit except 2, because the coin count text does not depend on the switch
@@ -156,13 +177,7 @@
             // Nothing is written until the cart items value exists, so the texts keep their last
             // content.
             if (items != null) {
-                // For example, items totalling 1000 with a voucher discount of 200 and a coin
-                // amount of 1500 give min(1500, 800) = 800.
-                long discount = PriceUtils.calculateDiscount(items, voucher);
-                long total = PriceUtils.calculateTotal(items);
-                // the coins used never exceed the amount left after the discount
-                long amount = Math.min(coinAmount, total - discount);
-                Object[] objects = new Object[] {Long.valueOf(amount)};
+                Object[] objects = new Object[] {Long.valueOf(applicable)};
                 Application app = Application.getInstance();
                 // The amount is formatted into the cart_payment_coin string resource taken from
                 // the application.
@@ -177,11 +192,7 @@
 
             TextView textView = totalText;
             if (items != null) {
-
-                long discount = PriceUtils.calculateDiscount(items, voucher);
-                long total = PriceUtils.calculateTotal(items);
-                long amount = Math.min(coinAmount, total - discount);
-                String format = PriceUtils.formatPrice(amount);
+                String format = PriceUtils.formatPrice(applicable);
                 // The price is wrapped as "[-", then the formatted amount, then "]"; an amount of
                 // 800 gives "[-", formatPrice(800) and "]".
                 StringBuilder sb = new StringBuilder("[-");
@@ -207,6 +218,13 @@
 
         }
 
+        // 63 includes bit 2 because a checked switch stays enabled so the coins can still be
+        // released.
+        changed = dirty & 63;
+        if (changed != 0) {
+            coinSwitch.setEnabled(coinsApplicable || coinChecked);
+        }
+
         // The listeners are set once per full invalidate.
         changed = dirty & 32;
         if (changed != 0) {
